Swapping or clearing the list header after the list is built crashes the fragment. The header stays a row in the current list, but row types are decided by comparing each row to whatever header is stored now. The old header is then taken for a blog model and cast to one, which throws ClassCastException. A header set later also stays hidden until the next full rebuild. Setting, replacing or removing the header while the list is showing should take effect at once, keep the loaded rows, and never crash.

The fragment does not use the ListView's own header mechanism. It keeps the header as a row inside dataList. reinitListviewData builds a new list, adds headView first when one is set, and adds bottomLoader last. It then installs an adapter that holds that list as finalDataList. The adapter decides each row's type by identity: a row equal to the headView field is type 2, a row equal to the bottomLoader field is type 1, and anything else is type 0 and gets cast to BlogModelV1. addHeaderView only assigns the field.

The trouble is that getItemViewType reads the fields, while finalDataList holds the objects that existed when the adapter was built. bottomLoader only changes inside reinitListviewData, and a new adapter goes in right after it, so the loader comparison happens to stay correct. headView is different. addHeaderView can replace it at any moment, and nothing updates the list that is already showing.

Here is an example. A subclass sets header H1, then loadData runs, so the list is [H1, loader] and getCount is 2. Later, say after fetching profile data, the subclass calls addHeaderView with H2. The field now points to H2, but position 0 still holds H1. On the next layout pass getItemViewType(0) finds H1 equal to neither H2 nor the loader and returns 0. getView2 then casts H1 to BlogModelV1 and throws ClassCastException. Calling addHeaderView with null has the same effect: H1 no longer matches anything and gets cast. In the gentler case, where no header existed when the list was built, a later addHeaderView does nothing visible. The row only appears after a refresh or another loadData, and both of those throw away the rows already loaded.

I want two things. First, the adapter should classify a row by what the row actually holds, not by comparing it with fields that other calls keep replacing. Second, addHeaderView should bring the built list in line with the new header right away. If only the second part were fixed, the adapter would still compare against the field. Any path that leaves the list and the field out of step would bring the crash back, for example a subclass that reassigns dataList or has put something in front of the header. If only the first part were fixed, the crash would be gone, but the header would still lag until the next rebuild. A user who sets a header on a loaded list would reasonably expect to see it.

For classification I am using instanceof: a BlogLoaderView row is type 1, any other View is type 2, and everything else is type 0. The loader test has to come first because BlogLoaderView is itself a View. getViewTypeCount stays at 3 and the numbers keep their meanings, so view recycling in ListView still works the same way. A model row has never been a View, so type 0 still covers exactly the blog models. The contract in the case-0 comment stays as it was, only reworded: any row that is not a View must be a BlogModelV1.

getView2 needs the same treatment. Case 2 currently returns the headView field, and case 1 checks and returns the bottomLoader field. Both should use the object at the position they render. For the header that is the whole point: the row shows what the list holds. For the loader, the current adapter's row always is bottomLoader, because the field and the adapter are replaced together. Taking it from the list just keeps the adapter self-contained, and the auto loadMore trigger on a NORMAL status works exactly as before.

I considered letting addHeaderView simply call reinitListviewData. That would keep the list consistent, but it would drop every loaded model and build a new loader in NORMAL state, which would fire loadMore on its next render. That amounts to a silent reload and is clearly worse. Patching the row in place is better. If dataList exists and an adapter has been installed, the old header row is removed when it sits at index 0, the new header is inserted at index 0 when it is not null, and adapter.notifyDataSetChanged runs. Before the list is built, dataList is null and the method only stores the view, exactly as today. reinitListviewData then places it first as before, so setting a header before loadData behaves the same.

With the new lines, the example above goes like this. Starting from [H1, loader], addHeaderView(H2) produces [H2, loader]. getCount stays 2, position 0 is type 2 and renders H2, and position 1 is type 1. addHeaderView(null) from [H1, loader] leaves [loader] with getCount 1, and nothing is ever cast. If models M1 and M2 had been loaded, [H1, M1, M2, loader] becomes [H2, M1, M2, loader], and the models keep their order and stay on screen.

Calling addHeaderView twice with the same view removes it and re-inserts it at index 0, so no duplicate row appears. The removal only happens when index 0 really is the previous header. If a subclass has put a model in front of the header, the old header is left where it is and the new one goes first. Under the new classification that leftover row renders as a header instead of crashing. That is not ideal, but it is safe, and the subclasses most likely keep the header first, since reinitListviewData puts it there.

One thing to keep in mind: the in-place update works on dataList. The existing comment already notes that the adapter keeps the list it was built with. If a subclass has assigned a new list to dataList without rebuilding the adapter, the update lands on a list the adapter does not show, and notifyDataSetChanged is harmless. Subclasses most likely append to dataList and then notify, so this should hold, but it is worth checking against the subclasses' loadComplete.

Another consequence is threading. Until now addHeaderView touched only a field. Now it changes the adapter's list and notifies the adapter whenever the list is built, so it has to run on the UI thread. Subclasses most likely call it from view setup or from loadComplete, and both run there. The header field's javadoc and the class description should say that the header can change while the list is showing.

Callers see no difference in any other path. refresh, loadData, loadMore and load keep their order, their loader status changes and their stale-result checks. The code that subclasses extend, loadComplete and the load wrapper built around super.load, receives the same LoadHandlerResult values. The only behaviour that changes for callers is that a header passed to addHeaderView after the list exists now shows up immediately, and replacing or removing it no longer throws.

A test should build the list with header H1, call addHeaderView with H2, and assert that getCount is unchanged, that getItemViewType(0) is 2 and getView(0) returns H2, and that the loader row is still type 1. A second case passes null and expects the count to drop by one with the loader at position 0. A third adds models before swapping the header and checks that each one is still type 0 and still renders its model, one position after the header. A last case calls addHeaderView before loadData and confirms that the header first appears once the list is built.

@@ -5,7 +5,8 @@
  * attached; it is then deferred to onCreateView. loadData rebuilds the adapter through
  * reinitListviewData and then calls load, which needs the bottomLoader that reinitListviewData
  * creates. Every load bumps loadCount, so only the newest request reaches loadComplete, the hook
- * subclasses override to receive results.
+ * subclasses override to receive results. The adapter tells rows apart by what each one holds, so
+ * the header can be set, replaced or removed while the list is showing.
  */
 package com.quaviro.sled.fragment;
 
@@ -47,6 +48,10 @@
 	protected Long lastPublishTime;
 	protected BlogLoaderView bottomLoader;
 	protected BaseAdapter adapter;
+	/**
+	 * The header row, or null for none. Once the list is built, addHeaderView keeps it as the first
+	 * row of dataList.
+	 */
 	protected View headView;
 	/**
 	 * Set when loadData runs before the fragment has an activity, so that onCreateView starts the
@@ -97,9 +102,23 @@
 	}
 	//headView不添加到listview里面
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		// Only stored; it appears as the first row the next time reinitListviewData runs. The data
-		// and isSelectable arguments are ignored.
+		// The header is a row of dataList rather than a ListView header. Before the list is built
+		// it is only stored, and reinitListviewData puts it first. Once the list exists, the old
+		// header row is swapped for the new one in place, so loaded rows stay and the change
+		// shows at once; passing null removes the header row. The data and isSelectable
+		// arguments are ignored.
+		View oldHead = headView;
 		headView = v;
+		if(dataList == null || adapter == null) {
+			return;
+		}
+		if(oldHead != null && !dataList.isEmpty() && dataList.get(0) == oldHead) {
+			dataList.remove(0);
+		}
+		if(v != null) {
+			dataList.add(0, v);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void refresh(final boolean isManual) {
@@ -201,19 +220,21 @@
 
 			@Override
 			public int getViewTypeCount() {
-				// Row types: 0 for a blog model, 1 for the loader row, 2 for the header. Both
-				// special rows are matched by identity.
+				// Row types: 0 for a blog model, 1 for the loader row, 2 for the header. Rows are
+				// classified by what they hold, not by comparison with the headView and
+				// bottomLoader fields, which later calls may replace.
 				return 3;
 			}
 
 			@Override
 			public int getItemViewType(int position) {
 				Object data = finalDataList.get(position);
-				if (data == headView) {
+				// The loader is a View too, so it is tested first.
+				if(data instanceof BlogLoaderView)
+				    return 1;
+				else if (data instanceof View) {
 					return 2;
 				}
-				else if(data == bottomLoader)
-				    return 1;
 				return 0;
 			}
 			@Override
@@ -227,20 +248,21 @@
 					else {
 						listItemView = createItemView();
 					}
-					// Any item other than the header and the loader must be a BlogModelV1, or this
-					// cast fails.
+					// Any item that is not a View must be a BlogModelV1, or this cast fails.
 					setItemView(listItemView, (BlogModelV1) finalDataList.get(position));
 					view = listItemView;
 					break;
 				case 1:
 					//加载更多
-					if(bottomLoader.getStatus() == LoaderView.Status.NORMAL){
+					BlogLoaderView loader = (BlogLoaderView) finalDataList.get(position);
+					if(loader.getStatus() == LoaderView.Status.NORMAL){
 						loadMore();
 					}
-					view = bottomLoader;
+					view = loader;
 					break;
 				case 2:
-					view = headView;
+					// The header this list actually holds, which may differ from the current field.
+					view = (View) finalDataList.get(position);
 					break;
 				default:
 					break;
